Code that needs the attachments of one piece of equipment has to walk the whole cached attachment list and pick out matching records itself. The list comes back in hash-table order, which is neither row order nor time order, so files attached to an equipment show up in an unpredictable sequence. I would like a way to ask the cache for the attachments of a single equipment, oldest first by their ordered timestamp. It should be based on the current snapshot and leave the shared list exactly as it is for existing users.

Today `refreshCache` fills a Hashtable keyed by `_id` through `cursorToHashtable` and then replaces `attachments` with `new ArrayList<SettingRecord>(hash.values())`. The field's own comment says its order follows `Hashtable.values()` and not the table's row order. The mapping stores the equipment id in `rank` and the ordered timestamp in `weight`. A caller that wants one equipment's files therefore has to loop over the static list, compare `rank`, and then sort on `weight`. Without that sort, it gets whatever order the hash buckets give.

The list is used by several parts of the program. A click listener appends to it directly, a check-action listener and the file synchronisation task iterate over it, and the application object clears and refreshes it. Every one of those readers that cares about a single equipment has to repeat the same filter. None of them gets a time order for free.

I want a static lookup next to the cache that takes an equipment id and returns a new list holding only the records whose `rank` equals it, sorted by `weight` ascending. It has to be static because `attachments` is static and callers reach it through the class name rather than through an instance. Returning a fresh `ArrayList` matters. If I sorted `attachments` in place, I would change what the iterating callers see, and the field comment promises the list is never edited in place. The method first reads `attachments` into a local variable, so a `refreshCache` that swaps the field mid-call cannot mix two snapshots.

The code suggests another route: make `refreshCache` keep cursor order, or run a filtered, ordered query against the table through `readList`. Changing `refreshCache` alters the order every existing reader gets, and the task asks to leave that alone. A database query per lookup would bypass the cache that the rest of the program already relies on, and it would miss records that the click listener adds to the list before they reach the table. Filtering the snapshot in memory matches how callers already use it.

For the ordering I use `Collections.sort` with a `Comparator` constant. That needs `java.util.Collections` and `java.util.Comparator` among the imports. The comparator reads `weight` into `long` locals and compares with `<` and `==`. That avoids depending on `Long.compare` and works whether the field is a primitive or, probably less likely given `cursor.getLong`, a boxed value. `Collections.sort` is stable, so two attachments with the same timestamp keep their relative order from the snapshot. I avoid tie-breaking on `index`, because a record added in memory may not have one yet. The `rank` comparison uses `==` against an `int` parameter, which also unboxes correctly if `rank` is an `Integer`.

Edge cases: an id with no attachments, or an empty cache before the first refresh, gives an empty list rather than null. A record whose `rank` matches is included whatever its `state` or upload flag. The method only filters by equipment, and callers that want to skip uploaded files can still check `active`. Iterating the snapshot while another thread appends to it carries the same risk the existing loops over `attachments` already carry. I leave that as it is.

Take an example where the snapshot holds A with rank 7 and weight 300, B with rank 3 and weight 100, and C with rank 7 and weight 200. Today a caller filtering for 7 gets A and C in whichever order `hash.values()` produced. With the new lookup, asking for 7 gives C then A, because 200 is less than 300. Asking for 3 gives only B, and asking for 5 gives an empty list. In every case `attachments` itself still holds A, B and C in its original order.

Beyond the new method, the class header comment and the field comment should mention that an ordered per-equipment view exists, so the Hashtable-order warning points somewhere useful. A test should fill `attachments` with records like the ones above and pin down three things. The result for 7 is C then A. An unknown id gives an empty list. Two records with equal `weight` keep their snapshot order. The test should also check that `attachments` is unchanged afterwards.

@@ -6,7 +6,8 @@
  * record back into column values for writes. SettingRecord fields carry the attachment columns:
  * rank is idequipement, label the filename, detail the path, code the content type, text the cloud
  * file name, tag the local path, active the uploaded flag, weight the ordered timestamp and level
- * the author id.
+ * the author id. attachmentsForEquipement gives the cached records of one equipment ordered by
+ * orderedtimestamp, oldest first, without touching attachments.
  */
 package app.dao;
 
@@ -19,6 +20,8 @@
 import app.model.Stateful;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -26,7 +29,8 @@
 
     /**
      * Reassigned as a new list on each refreshCache, never edited in place; its order follows
-     * Hashtable.values(), not the table's row order.
+     * Hashtable.values(), not the table's row order. Use attachmentsForEquipement for one
+     * equipment's records in orderedtimestamp order.
      */
     public static List<SettingRecord> attachments = new ArrayList<SettingRecord>();
 
@@ -41,6 +45,34 @@
         Hashtable<Integer, SettingRecord> hash = cursorToHashtable(cursor);
         cursor.close();
         attachments = new ArrayList<SettingRecord>(hash.values());
+    }
+
+    /** Orders records by orderedtimestamp, oldest first; equal timestamps keep their input order. */
+    private static final Comparator<SettingRecord> BY_ORDERED_TIMESTAMP = new Comparator<SettingRecord>() {
+        @Override
+        public int compare(SettingRecord a, SettingRecord b) {
+            long wa = a.weight;
+            long wb = b.weight;
+            return wa < wb ? -1 : (wa == wb ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns the cached attachments whose idequipement equals idEquipement, oldest
+     * orderedtimestamp first. The result is a new list built from the current snapshot, so sorting
+     * or editing it leaves attachments untouched; an equipment without attachments gives an empty
+     * list.
+     */
+    public static List<SettingRecord> attachmentsForEquipement(int idEquipement) {
+        List<SettingRecord> snapshot = attachments;
+        List<SettingRecord> result = new ArrayList<SettingRecord>();
+        for (SettingRecord record : snapshot) {
+            if (record.rank == idEquipement) {
+                result.add(record);
+            }
+        }
+        Collections.sort(result, BY_ORDERED_TIMESTAMP);
+        return result;
     }
 
     public Hashtable<Integer, SettingRecord> cursorToHashtable(Cursor cursor) {
